The stat input union keeps a list of matched files and a list of excluded files, but nothing in it relates the two. To learn which files actually count, every caller has to subtract the excluded list from the matched list by hand. To move a single file between the lists, a caller has to fetch a list, mutate it and set it back. Because copies share their lists, that mutation also leaks into every copy.

The union should answer which files are effectively included and whether a given file is included. It should also let a caller include or exclude one file at a time, without affecting copies that share the old lists. The serialized form must not change.

Today the class is a plain holder. `matchedFiles` and `excludedFiles` are two independent `List<String>` fields with getters and chaining setters, and `relation` sits beside them. The only places the two lists meet are `equals` and `hashCode`, which treat each one without regard to order. The class never says what the pair means together, even though the names say a file counts when it is matched and not excluded. Any code that needs the effective set has to rebuild that rule itself. The default loader already juggles `setMatchedFiles` several times, so more such logic in callers is likely.

The second weakness is single-file changes. The only tools are the setters, so moving one file means `getExcludedFiles().add(...)` plus `getMatchedFiles().remove(...)`. The copy-constructor comment says plainly that copies share the same list objects, so that in-place mutation changes every copy at once. It also throws if the list came in unmodifiable, for example from `List.of` or `Collections.emptyList`.

I want the rule to live in the class. `getEffectiveFiles()` returns the matched files that are not excluded, keeping the matched order. `isFileIncluded(String)` answers the same question for one file. `excludeFile(String)` and `includeFile(String)` move one file from one list to the other and return `this`, like the existing setters. The two mutators never touch the existing lists. They build fresh `ArrayList`s through two small private static helpers, `copyWith` and `copyWithout`, and assign those. An instance made with the copy constructor keeps its old lists, and unmodifiable input lists cause no trouble. I considered making the mutators edit the lists in place, which is shorter. That would carry over exactly the sharing problem the constructor comment warns about, so I rule it out. I also do not want to change the copy constructor into a deep copy. Its shallow behaviour is documented and may be relied on, and this task is about the file sets, not about copying.

Serialization needs care. The fields carry `@JsonProperty`, and Jackson's default settings probably still detect public getters. A new `getEffectiveFiles()` would then be written out as an extra `effectiveFiles` property, which changes the stored format. I mark it `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `isFileIncluded` takes an argument, so Jackson does not treat it as a property. `excludeFile` and `includeFile` are not getter-shaped either.

Null lists need a decision, since both fields can be null after deserialization or after `setMatchedFiles(null)`. `copyWithout` on a null list returns null, so excluding a file never turns an absent `matchedFiles` into an empty array in the output. `copyWith` on a null list starts from a fresh empty list, because the file has to be recorded somewhere. `getEffectiveFiles()` returns an empty list when `matchedFiles` is null and treats a null `excludedFiles` as empty. `isFileIncluded` returns false when there is no matched list. `copyWith` does not add a file that is already present, so repeated calls cannot create duplicates. `copyWithout` removes every occurrence, comparing with `Objects.equals` so a null entry does not throw.

Consider an example with matched `[a.txt, b.txt, c.txt]` and excluded `[b.txt]`. Today `getMatchedFiles()` returns all three, and the caller must know to drop `b.txt`. With the new lines, `getEffectiveFiles()` returns `[a.txt, c.txt]` and `isFileIncluded("b.txt")` is false. Calling `excludeFile("c.txt")` leaves matched as `[a.txt, b.txt]` and excluded as `[b.txt, c.txt]`, so the effective set becomes `[a.txt]`. Note that `b.txt` stays in the matched list. Earlier overlap is kept, not cleaned up, because `getEffectiveFiles` already handles it. Now suppose a copy was taken before that call. The copy still reports matched `[a.txt, b.txt, c.txt]`, because the original received new list objects.

Calling `includeFile("b.txt")` on the original after that removes `b.txt` from excluded, leaving `[c.txt]`. It does not add it to matched again, since it is already there. The effective set becomes `[a.txt, b.txt]`.

`equals` and `hashCode` need no change. They already compare the lists without order, so two instances that reach the same sets by different calls compare equal. Existing callers keep working, because the getters and setters are unchanged and the loader only calls `setMatchedFiles` and `getMatchedFiles`. The subclass `LoadStatInputUnionAnalysis` inherits the new methods, and the covariant `this` return still fits. The constructor comment stays true for direct list mutation, so I extend it to say that the include and exclude methods replace the lists rather than mutate them.

A test should check several things. First, the effective order and the exclusion on the example above. Second, null handling: both lists null gives an empty effective list, and excluding a file with a null matched list keeps matched null. Third, repeated `excludeFile` calls with the same name add no duplicate. Fourth, a copy made before `excludeFile` keeps its old contents. Fifth, the methods work on lists built with `List.of`. Finally, serializing an instance yields no `effectiveFiles` property.

@@ -7,12 +7,16 @@
  */
 package com.vallalor.loom.doc.fileformat.v2019_4_2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vallalor.loom.doc.fileformat.v1.LoadFileInputUnion;
 import com.vallalor.loom.doc.fileformat.v1.Relation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class LoadStatInputUnion extends LoadFileInputUnion<LoadStatInputUnion> {
@@ -29,7 +33,8 @@
 
     /**
      * Shallow copy: both lists and the relation are the same objects as in other, so changing a
-     * list through one instance changes it for both.
+     * list through one instance changes it for both. excludeFile and includeFile never mutate the
+     * lists in place; they assign fresh copies, so they only affect the instance they are called on.
      */
     public LoadStatInputUnion(LoadStatInputUnion other) {
         super(other);
@@ -56,6 +61,24 @@
         return this;
     }
 
+    /**
+     * Removes file from matchedFiles and appends it to excludedFiles unless already there.
+     */
+    public LoadStatInputUnion excludeFile(String file) {
+        this.matchedFiles = copyWithout(matchedFiles, file);
+        this.excludedFiles = copyWith(excludedFiles, file);
+        return this;
+    }
+
+    /**
+     * Removes file from excludedFiles and appends it to matchedFiles unless already there.
+     */
+    public LoadStatInputUnion includeFile(String file) {
+        this.excludedFiles = copyWithout(excludedFiles, file);
+        this.matchedFiles = copyWith(matchedFiles, file);
+        return this;
+    }
+
     public Relation getRelation() {
         return relation;
     }
@@ -63,6 +86,25 @@
     public LoadStatInputUnion setRelation(Relation relation) {
         this.relation = relation;
         return this;
+    }
+
+    public boolean isFileIncluded(String file) {
+        return matchedFiles != null && matchedFiles.contains(file) &&
+            (excludedFiles == null || !excludedFiles.contains(file));
+    }
+
+    /**
+     * The matched files that are not excluded, in matched order. Never null; not serialized.
+     */
+    @JsonIgnore
+    public List<String> getEffectiveFiles() {
+        List<String> effective = new ArrayList<>();
+        if (matchedFiles == null) return effective;
+        Set<String> excluded = excludedFiles == null ? new HashSet<>() : new HashSet<>(excludedFiles);
+        for (String file : matchedFiles) {
+            if (!excluded.contains(file)) effective.add(file);
+        }
+        return effective;
     }
 
     @Override
@@ -82,4 +124,17 @@
         // still hash alike, since the hash uses a subset of the compared fields.
         return Objects.hash(super.hashCode(), hashNoOrder(matchedFiles), hashNoOrder(excludedFiles));
     }
+
+    private static List<String> copyWith(List<String> list, String file) {
+        List<String> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        if (!result.contains(file)) result.add(file);
+        return result;
+    }
+
+    private static List<String> copyWithout(List<String> list, String file) {
+        if (list == null) return null;
+        List<String> result = new ArrayList<>(list);
+        result.removeIf(entry -> Objects.equals(entry, file));
+        return result;
+    }
 }
